The management screen's top bar keeps one submit action across recompositions, but it only checks whether the save callback has changed. If the screen passes different state holders for the name, step, division, grid sizes or kind while the callback stays the same, the bar keeps the old action. Pressing submit then saves values from state holders the form no longer uses. The submit action should be rebuilt whenever any input it captures changes, and reused otherwise, so that a save always reflects what the form currently shows.

Right now the top bar content opens a replace group and calls composer.changed(this.onSave). It rebuilds the MeasurementSubmitAction only when that returns true or when the remembered slot is still empty. The action is built with the six MutableState fields (nameState, stepState, divisionState, gridHorizontalState, gridVerticalState, kindState), the onSave callback and the variant 0. So it holds on to those exact state objects. The comment inside the block already says this: the cached action keeps the MutableState references it was built with until onSave changes.

That is the weakness. The remember key is narrower than what the lambda captures. The screen creates this content with all six states and the callback on every composition. If any state holder is swapped while onSave stays the same, the stale action keeps reading the old holder. For example, the screen might rebuild its form state for a different setup, or the states might be hoisted and replaced by a parent. The form then shows one thing and submit saves another. Nothing in the current code stops this. It only works as long as the state references never change.

Take a concrete case. On the first composition the slot is empty, so an action is built over nameState A. On a later composition the screen passes nameState B and the same onSave. Today composer.changed(onSave) is false and the slot holds the earlier action, so the action over A is reused. A save sends whatever A last held, not what the user typed into B. With the new key, composer.changed(nameState) sees B differ from the stored A and returns true, so a fresh action over B is remembered. When every reference is identical across recompositions, which is the normal case because the states are probably remembered by the screen, all seven checks return false and the single instance is reused as before.

I'll key the remember on every captured input: onSave and the six states. onBack is not captured by the action. It goes straight to DortadorTopAppBar on each call, so it needs no key. I could drop remember and build a new action every time. That is simpler, but it gives the bar a fresh lambda on each recomposition and loses the reuse the header comment promises. I could instead have the action read the states through the content object. That would change MeasurementSubmitAction's constructor, which other code relies on, so I leave it alone. Widening the key keeps the reuse and removes the staleness.

There is one trap in how the checks are combined. Each composer.changed call reads and updates its own slot in the current group. If they are chained with a short-circuit operator, the first true result skips the rest. Those slots then keep old values, and on the next pass later checks compare against the wrong entries or fire spuriously. All seven comparisons must run on every pass. I'll put them in a small private helper that accumulates with the non-short-circuit | operator, and explain in its comment why that matters. A helper keeps the remember block readable and gives the rule one place to live.

The slot count stays fixed at eight reads inside the replace group on every composition, so the group layout stays stable. The group key -1460828525 is unchanged. The remembered value is only in-memory composition state, so no saved data depends on it.

The comments have to follow. The file header says the action is rebuilt only when onSave changes, and the block comment says only onSave is compared. Both become false and get rewritten to name the form states as well. I'll also add a short note above the state fields saying they are part of the remember key. Someone adding a new captured field then knows to add it to the helper too. The constructor, the public fields and the Function2 entry point are untouched, so the screen's call with onHelp, onApplySetupAndGoToMeasure and the six states still compiles and behaves the same.

The remaining edge cases are narrow. A state whose value changes but whose reference stays the same does not trigger a rebuild. That is correct, because the action reads the current value through the same holder. Passing a new onSave still rebuilds exactly as today. Passing equal-but-distinct state objects counts as a change only if their equals says so. MutableState implementations generally use identity, so a new holder always rebuilds.

A test should compose the content, recompose with a new nameState and the same onSave, and check that submit reports the new holder's value. It should also recompose with identical arguments and check that DortadorTopAppBar receives the same action instance both times. A third case should change two states at once, to confirm that every comparison still runs and the next identical pass reports no change.

@@ -1,8 +1,9 @@
 /*
  * Top bar content for the management screen. It remembers a MeasurementSubmitAction built from the
  * form states and the save callback. It then shows the top app bar with a back action and that
- * submit action. The action is rebuilt only when onSave changes or nothing is stored yet, so later
- * recompositions reuse one instance.
+ * submit action. The action is rebuilt when onSave or any of the form state references changes, or
+ * when nothing is stored yet; recompositions with the same inputs reuse one instance, and a save
+ * never reads state holders the form has stopped using.
  */
 package app.setup;
 
@@ -20,6 +21,8 @@
 public final class TopAppBarContent implements Function2 {
     public final Function6 onSave;
     public final Function0 onBack;
+    // The six form states below are captured by the submit action and are part of its remember
+    // key; a new captured field must also be compared in submitInputsChanged.
     public final MutableState nameState;
     public final MutableState stepState;
     public final MutableState divisionState;
@@ -41,11 +44,11 @@
             // The replace group keeps the remembered slot tied to this block, so it is found at
             // the same position on each recomposition.
             composer.startReplaceGroup(-1460828525);
-            // Only onSave is compared, so the cached action keeps the MutableState references it
-            // was built with until onSave changes.
-            boolean onSaveChanged = composer.changed(this.onSave);
+            // onSave and every form state the action captures are compared, so the cached action
+            // is replaced as soon as any of those references differs from the previous pass.
+            boolean inputsChanged = submitInputsChanged(composer);
             Object remembered = composer.rememberedValue();
-            if (onSaveChanged || remembered == Composer.Companion.getEmpty()) {
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 // Variant 0 selects the single submit path in MeasurementSubmitAction.
                 remembered = new MeasurementSubmitAction(this.nameState, this.stepState, this.divisionState, this.gridHorizontalState, this.gridVerticalState, this.kindState, this.onSave, 0);
                 composer.updateRememberedValue(remembered);
@@ -64,6 +67,23 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Compares every input the submit action captures against the values stored on the previous
+     * composition. Each composer.changed call reads and updates its own slot, so all seven are
+     * evaluated with the non-short-circuit | operator; stopping at the first difference would leave
+     * the later slots holding old values and shift what the next pass compares against.
+     */
+    private boolean submitInputsChanged(Composer composer) {
+        boolean anyChanged = composer.changed(this.onSave);
+        anyChanged = anyChanged | composer.changed(this.nameState);
+        anyChanged = anyChanged | composer.changed(this.stepState);
+        anyChanged = anyChanged | composer.changed(this.divisionState);
+        anyChanged = anyChanged | composer.changed(this.gridHorizontalState);
+        anyChanged = anyChanged | composer.changed(this.gridVerticalState);
+        anyChanged = anyChanged | composer.changed(this.kindState);
+        return anyChanged;
+    }
+
     public TopAppBarContent(Function0 onBack, Function6 onSave, MutableState nameState, MutableState stepState, MutableState divisionState, MutableState gridHorizontalState, MutableState gridVerticalState, MutableState kindState) {
         this.onBack = onBack;
         this.onSave = onSave;
